When a future fails with an ExecutionException that has no cause, the callback registered for it is told of a failure but handed null, so the message and stack trace are lost. The callback should always receive a usable failure. Failures that carry a cause must be reported as they are today.

CallbackListener unwraps an ExecutionException by passing e.getCause() straight to callback.onFailure. That is right as long as the exception wraps something, but nothing in the type guarantees it. The public constructors of ExecutionException accept a null cause, and a subclass can use the protected ones that take no cause at all. A future implementation that reports failure that way makes this branch call onFailure(null). A callback that logs or inspects its argument then probably throws a NullPointerException of its own, and the only object that described the failure has been dropped.

The exception that was caught is the best thing left to report, since it holds the message and the stack trace. So I pass the cause when there is one and the ExecutionException itself otherwise. I considered wrapping it in a new exception, but that adds a layer without adding information. The neighbouring catch for Throwable already hands over the caught object as it is, so falling back to e follows the same habit. I put the choice in a small private static method, which keeps the catch branch to a single call and gives the reason for the fallback a place to be written down.

Take a future whose get throws new ExecutionException("decoder stopped", null). At present onFailure receives null; afterwards it receives that ExecutionException, message included. With new ExecutionException(new IOException("disk full")), onFailure receives the IOException both before and after, so callbacks that check the failure's type keep working.

A test should pin down both cases with a finished future whose get throws the chosen exception, checking by identity that the callback gets the cause in one and the ExecutionException in the other. It should also check that onFailure is called once and onSuccess not at all. The branch still returns right after reporting, and the catch for other throwables needs no change because a caught object is never null.

@@ -105,6 +105,17 @@
       this.callback = callback;
     }
 
+    // An ExecutionException normally carries what the future failed with as its cause. A future may
+    // also throw one that has no cause. The exception itself is then all there is to report, and
+    // passing it on keeps its message and stack trace instead of giving onFailure a null.
+    private static Throwable failureOf(ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        return cause;
+      }
+      return e;
+    }
+
     @Override
     public final void run() {
       Future<V> localFuture = future;
@@ -141,7 +152,8 @@
           }
         }
       } catch (ExecutionException e) {
-        callback.onFailure(e.getCause());
+        // Report the cause, or the ExecutionException itself if it has none.
+        callback.onFailure(failureOf(e));
         return;
       } catch (Throwable t) {
         callback.onFailure(t);
